The context menu can be filled with items and shown, but nothing happens when the user taps one of them. The id passed in with each item is stored and never used, and the caller has no way to find out which entry was chosen. The popup also stays open after a tap. Callers should be able to register something that is told the chosen item's id, the one they passed when adding it, not the row position. The popup should close once a choice is made. Without this, the menu is display-only.

Today the class builds a ListView, hands it a ContextMenuAdapter that reads straight from mItems, and makes the popup focusable. addItem wraps an id and a title resource into a ContextMenuItem and appends it. The comment above addItem says it plainly: the id is stored with the item, but the adapter shows only the title. Nothing registers an item click handler on mMenuListView, so a tap on a row does nothing that the caller can observe. Although the popup is focusable and takes the touch, the tap goes nowhere.

That is the gap. The only reason to keep a per-item id next to the title is so that a chosen entry can be named back to whoever built the menu. Right now a caller that adds "play" with id 7 and "delete" with id 3 can show the menu, but it can never learn which of the two the user picked. For a context menu, that is the whole point of the widget.

What I want is a small callback interface owned by the menu, a setter for it, and a click handler on the list that looks up the tapped item and passes its id on. The interface goes inside ContextMenu, next to ContextMenuItem and ContextMenuAdapter, so the menu stays self-contained and callers implement one method that takes an int. I keep it public because callers outside the package have to implement it. ContextMenuItem itself stays package-private. Callers only ever see the int they supplied.

One alternative the code suggests is to reuse getItemId, which ListView already passes to its click callback as the row id. But getItemId deliberately returns the position, and its comment says so. Changing it to return the item's id would alter what the adapter reports to the ListView. That touches selection and stable-id behaviour, which has nothing to do with clicks. It is simpler and safer to leave getItemId alone and read the item from the adapter by position inside the handler, then take its id field. Another alternative is to expose the AdapterView listener directly through a pass-through setter. That would leak positions and ContextMenuItem objects to callers and make them cast, so I prefer my own interface with just the id.

The handler calls mAdapter.getItem(position), casts to ContextMenuItem, calls the listener if one is set, and then dismisses the popup. Dismissing after every pick matches how a context menu behaves. The choice is made, so the popup should not linger. I dismiss even when no listener is registered, so a tap still closes the menu instead of doing nothing. I call the listener before dismiss, so the callback runs while the menu is still in a consistent state. If the listener itself calls dismiss, PopupWindow.dismiss should tolerate being called on a popup that is already dismissed, which I believe it does, though that is worth checking on the target platform.

Position lookups are safe here because ListView only delivers clicks for rows it has laid out, and those rows come from the same list. Items added with addItem after the menu is already on screen are a separate matter. The adapter is not notified, so such rows may not appear until the list lays itself out again, and so they cannot be clicked before then. I am not changing that here. The listener field may be null, and setting null is the documented way to stop listening, so the handler checks for null. The listener can be set before or after items are added, and before or after showing. It is read at click time, not captured at construction.

As examples, take a menu built with addItem(7, titleA) and addItem(3, titleB), with a listener set. Under the present lines, tapping the second row does nothing. The popup stays open and the caller learns nothing. Under the new lines, the same tap gives position 1 to the handler. mAdapter.getItem(1) is the item with id 3, so the listener receives 3 and the popup closes. The row id ListView computes for that tap is still 1, because getItemId is unchanged. Tapping the first row delivers 7. With no listener set, either tap just closes the popup.

Other places have to follow. The file header comment describes rows and focusability, so it gains a sentence about what a click does. The comment above addItem says the id is never shown and implies it goes nowhere. I reword it to say the id is what the click listener receives. The comment on getItemId stays true as written, since the row id is still the position. I need one new import, android.widget.AdapterView, for the OnItemClickListener and the parent parameter type. A new private field holds the listener.

Nothing existing changes for current callers. The constructor signature, addItem, the adapter's getCount, getItem, getItemId and getView, and the focusable setting all stay as they are. No call sites for this class turn up elsewhere in the program, so nobody depends on the old do-nothing tap. The new setter and interface are purely additive.

A test should pin down four things. The listener receives the id given to addItem, not the position, and a menu whose ids differ from their positions proves that. A tap dismisses the popup whether or not a listener is set. Setting the listener to null after setting one stops further callbacks without crashing. And getItemId still returns the position, so adapter behaviour seen by ListView is untouched. Driving this through ListView.performItemClick on a laid-out list is probably the simplest way to exercise the handler without real touch events.

@@ -1,13 +1,15 @@
 /*
  * Popup menu that lists items in a ListView. addItem appends to mItems, the same list object the
  * adapter reads, and each row is a TextView that shows the item's title resource. The popup is set
- * focusable.
+ * focusable. A click on a row hands the item's id to the registered listener, if any, and then
+ * closes the popup.
  */
 package com.solletia.player.view;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +32,11 @@
 	 * Passed to the adapter by reference, so items added later are read from this same list.
 	 */
 	private ArrayList<ContextMenuItem> mItems = new ArrayList<ContextMenuItem>();
+	/**
+	 * Told the id of the item the user picks; may be null, in which case a click only closes the
+	 * popup.
+	 */
+	private OnContextMenuItemClickListener mListener;
 
 	public ContextMenu(Context context) {
 		super(context);
@@ -37,17 +44,43 @@
 		mMenuListView = new ListView(mContext);
 		mAdapter = new ContextMenuAdapter(mContext, mItems);
 		mMenuListView.setAdapter(mAdapter);
+		mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				// rowId is the position (see getItemId), so read the item's own id instead.
+				ContextMenuItem item = (ContextMenuItem) mAdapter.getItem(position);
+				if (mListener != null) {
+					mListener.onContextMenuItemClick(item.id);
+				}
+				dismiss();
+			}
+		});
 		setContentView(mMenuListView);
 		setFocusable(true);
 	}
 
 	/**
-	 * title_id is a string resource id; id is stored with the item, but the adapter shows only the
-	 * title.
+	 * title_id is a string resource id; id is stored with the item and is what the click listener
+	 * receives when the row is picked. The adapter shows only the title.
 	 */
 	public void addItem(int id, int title_id) {
 		ContextMenuItem item = new ContextMenuItem(id, title_id);
 		this.mItems.add(item);
+	}
+
+	/**
+	 * Sets the listener told about picked items. Pass null to stop listening; a click then only
+	 * closes the popup.
+	 */
+	public void setOnContextMenuItemClickListener(OnContextMenuItemClickListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Callback for a picked menu item. The id is the one given to addItem, not the row position.
+	 */
+	public interface OnContextMenuItemClickListener {
+		void onContextMenuItemClick(int id);
 	}
 
 	class ContextMenuItem {
